The WeChat pay result screen can get stuck open and can report nonsense. A request from WeChat, or a response that is not a pay response, leaves the blank result activity on screen with nothing to close it. An error code other than 0, -1 or -2 is passed to the pay callbacks as a null result, which listeners cannot interpret. A second pay response reaching the same activity would also report the payment twice. Every callback from WeChat should close the screen, and each payment should be reported exactly once with a definite result.

Today the activity only finishes in one case. That case is a response whose type equals ConstantsAPI.COMMAND_PAY_BY_WX. onReq has an empty body. The comment above the type check in onResp says outright that any other response type leaves the activity open. Since the content is just the pay_result layout, the user is left on an empty screen that only the back button removes. Nothing in the flow calls for that. The activity exists to receive a result and go away.

The second weakness is in the errCode switch. Only 0, -1 and -2 get a value. The default branch breaks with payResult still null, and that null goes straight into notifyPayCallbacks with CHANNEL_WEIXIN. The SDK has more negative codes than these three, such as a failed send, a denied authorisation or an unsupported operation. For the purpose of a payment, every one of them means the money did not move. A null result forces every listener to guess, and a listener that switches on the enum would probably throw.

The third weakness is repeated delivery. The activity hands the intent to the manager both in onCreate and in onNewIntent. If a second pay response reaches the same instance, for example through onNewIntent before the earlier finish has taken effect, onResp runs again. The callbacks then hear about the same payment twice. Order code that credits or re-queries on success should not have to defend against that.

For the error codes I fold -1 and the default into one FAIL branch rather than keeping -1 separate and adding a default beside it. That states the rule the comment now describes: 0 is success, -2 is cancel, anything else is failure. I considered a separate "unknown" outcome. But PayTransactionManager.PayResult is defined elsewhere, and I do not want to widen an enum that other code probably switches on. FAIL is also the honest reading of an unexpected error for a payment. The declaration of payResult loses its null initialiser, because every branch of the switch now assigns it. The compiler then confirms that no path leaves it unset.

For closing the screen, I finish in onReq and add an else branch to the type check that also finishes. I keep the existing if rather than inverting it into an early return. That keeps the pay branch as it reads today and avoids reindenting the whole body. The comment above the check currently says the activity stays open for other types. That becomes false, so I rewrite it to say those responses have nothing to report but still close the screen.

For the duplicate report, I add a boolean field, mPayResultNotified. The pay branch checks it first and returns if it is already set. Otherwise it sets the field before building the result. Returning without calling finish again is fine, because a set flag means finish has already been called from the first response. I considered checking isFinishing() instead. But that would tie the rule to the lifecycle rather than to the fact that matters here, which is whether a result has been reported. The flag is per instance, so a fresh launch for a new payment starts clean. I leave the PayResp cast and its comment untouched, since the type check still guards it.

Some example values. A pay response with errCode -3 today ends up in the default branch and calls notifyPayCallbacks with a null result and the prepay id, then finishes. Under the new lines it falls into the shared -1/default branch, reports FAIL with the same prepay id, and finishes. A response of some other command type today logs its errCode and leaves the activity open. Under the new lines it logs the same line, reports nothing and finishes. A second pay response with errCode 0 on the same instance today reports SUCCESS a second time. Under the new lines it logs and returns silently.

What callers notice: listeners registered with PayTransactionManager no longer receive a null result from this activity. They get FAIL instead for any error code other than 0 and -2. They also receive at most one notification per activity instance. Codes 0, -1 and -2 map exactly as before, and the prepay id passed along is unchanged. The log line at the top of onResp still runs for every response, including ignored duplicates, which keeps them traceable.

A test should drive onResp with a PayResp of the pay command type and errCodes 0, -1, -2 and some other negative value. It should assert SUCCESS, FAIL, CANCEL and FAIL respectively, with the prepay id passed through. It should call onResp twice on one instance and assert a single notification. It should also check that a non-pay response and a call to onReq both leave the activity finishing without any callback being told.

@@ -28,6 +28,10 @@
 
     private WeixinPayManager mWeixinPayManager;
 
+    // Set once a pay result has been passed to the callbacks, so a later pay response is not
+    // reported again.
+    private boolean mPayResultNotified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +55,44 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // No request is served here, so the screen is closed rather than left blank.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Dog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay commands are handled, so any other response type leaves the activity open.
+        // Only pay commands carry a pay result. Any other response type has nothing to report,
+        // but the activity is still finished below so that it does not stay on screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayTransactionManager.PayResult payResult = null;
-            // An errCode of 0, -1 or -2 maps to success, fail or cancel. Any other value leaves
-            // payResult null, and that null is still passed on.
+            // A further pay response, for instance one handed over through onNewIntent while the
+            // activity is already finishing, would otherwise tell the callbacks a second time.
+            if (mPayResultNotified) {
+                return;
+            }
+            mPayResultNotified = true;
+
+            PayTransactionManager.PayResult payResult;
+            // An errCode of 0 maps to success and -2 to cancel. Every other value, -1 as well as
+            // any other error code, counts as a failed payment, so callbacks never get null.
             switch (resp.errCode) {
                 case 0:
                     payResult = PayTransactionManager.PayResult.SUCCESS;
                     break;
-                case -1:
-                    payResult = PayTransactionManager.PayResult.FAIL;
-                    break;
                 case -2:
                     payResult = PayTransactionManager.PayResult.CANCEL;
                     break;
+                case -1:
                 default:
+                    payResult = PayTransactionManager.PayResult.FAIL;
                     break;
             }
             // The PayResp cast relies on the command type check above.
             PayTransactionManager.getIns().notifyPayCallbacks(PayTransactionManager.PayChannel.CHANNEL_WEIXIN, payResult, ((PayResp)resp).prepayId);
             finish();
+        } else {
+            finish();
         }
     }
 }
